Projects that keep their webpack file in a build or config folder under the project root get no default configuration and need the path set by hand. Detect it there too, build before config, when the root has none. A root file must still win.

Right now calcDefaultPath joins each known name to project.basePath and returns the first path that LocalFileSystem can find. Nothing below the base directory is ever tried, so a project that tucks its webpack file one level down ends with the empty string, and getConfigPathOrDefault has nothing to offer unless someone has set configuration.path. The settings page fills its field from that same method, so the user sees it blank even though a perfectly recognisable file is sitting in the project.

I want the same names tried in a short, fixed series of directories: the base, then build, then config. Directory has to be the outer loop and name the inner one. The other nesting would let build/webpack.config.js beat a webpack.config.ts in the root, which would change the default for projects that already get one. A recursive search is the obvious alternative, but it could wander into dependencies or sample projects and pick an unrelated file. Adding entries such as build/webpack.config.js to the name list would also work, but it multiplies the list and makes the precedence harder to read.

Take a base path of /p. With only /p/build/webpack.config.js present, the present lookup gives an empty string; the new one gives /p/build/webpack.config.js. With /p/webpack.config.ts present as well, both give /p/webpack.config.ts, because the root is exhausted first. If build and config each hold a match, build wins. With no match anywhere the result stays empty.

The visible difference is that projects which had an empty default may now have their webpack file picked up by the features that read the config, which is the aim. An explicit path still takes precedence through the elvis operator. The header comment speaks only of the base directory, so it has to mention the two folders. A test should pin down the root winning over build with a later name, build winning over config, and the empty result.

@@ -2,8 +2,8 @@
  * Persists the project's chosen webpack configuration file path and supplies the parsed config.
  * config() prefers a value set through setConfig and otherwise takes the project config cache's
  * value. getConfigPathOrDefault falls back to the first known webpack file in the project base
- * directory. loadState normalizes the incoming path and stores it, then notifies the cache only
- * when the stored path actually changes.
+ * directory, then in its build and config subdirectories. loadState normalizes the incoming path
+ * and stores it, then notifies the cache only when the stored path actually changes.
  */
 package com.intellij.lang.javascript.buildTools.webpack
 
@@ -46,13 +46,19 @@
   fun getConfigPathOrDefault() = configuration.path ?: defaultPath
 
   private fun calcDefaultPath(): String {
-    for (name in webpackNames) {
-      if (LocalFileSystem.getInstance().findFileByPath("${project.basePath}/$name") != null) {
-        return "${project.basePath}/$name"
+    val basePath = project.basePath
+    // The base directory goes first, so a file in a subdirectory never hides one in the base.
+    val directories = listOf("$basePath", "$basePath/build", "$basePath/config")
+    for (directory in directories) {
+      for (name in webpackNames) {
+        val path = "$directory/$name"
+        if (LocalFileSystem.getInstance().findFileByPath(path) != null) {
+          return path
+        }
       }
     }
-    // Names are tried in list order, so webpack.config.js wins over webpack.config.ts; the result
-    // is empty when none exists.
+    // Within a directory names are tried in list order, so webpack.config.js wins over
+    // webpack.config.ts; the result is empty when no directory has any of them.
     return ""
   }
 
